The order detail screen always opens on the order-info tab. A screen that launches it has no way to ask for the repayment tab, and nothing outside the pager knows which tab is showing.

The refresh action reloads only the order-info tab. If the user taps it while looking at the repayment tab, the reload happens on a page they cannot see, and nothing on screen changes.

Wanted:
- Launchers can name the tab to open with. A missing or invalid value falls back to order info.
- The selected tab is observable and can be switched from code.
- Refresh brings the order-info tab into view.

Today the view model builds two fragments, hands them to a FragmentPagerAdapter and then calls binding.pager.setCurrentItem(0). Position 0 is hard-coded, so the pager always starts on the order-info page. The constructor already reads one value from the Activity's Intent, the order id under "order_info_legal_frag_orderid". It reads nothing about which page to show, so any launching screen that wants the repayment schedule first has no way to ask for it.

The refresh path has a related weakness. onRefreshClick takes fragments.get(0), checks that it is an OrderInfoLegalFragment and calls refresh() on it. It never looks at the pager. The offscreen limit of 2 keeps both pages alive, so the order-info fragment is still attached when the user is on the repayment page. The refresh therefore runs, but the reloaded data sits on a page the user is not looking at.

The data binding class calls onRefreshClick from the layout. The activity only constructs the view model and calls setLoading. Neither depends on the pager starting at 0 or on refresh leaving the pager where it is, so both can change without breaking callers.

For the starting tab I want a second Intent extra, an int read next to the order id. Public constants for the key and for the two tab positions let launching code write the request without magic numbers. When the extra is absent, getIntExtra returns the order-info position, so every existing launch behaves exactly as today. I considered making the adapter or the fragments decide the starting page, but the Intent is already the channel this constructor uses for its input. The view model also already owns the pager calls, so the Intent is the natural place.

The requested value cannot be trusted blindly. A launcher could pass 5 or -1, and setCurrentItem would quietly clamp it inside ViewPager. That leaves my own record of the current tab out of step with what is on screen. I want a small private check, isValidTab, that accepts positions from 0 up to but not including fragments.size(). Anything else falls back to the order-info tab. Deriving the bound from the list rather than a literal 2 keeps it right if a third page is ever added.

To expose the selected tab I add an ObservableInt next to the existing ObservableBoolean loading. That field is public and observable in the same way, so the layout can bind to it, for example to show the refresh button only on the first page. A page-change listener keeps it in step. I register it with addOnPageChangeListener rather than a setter. The tab strip is attached with setViewPager and probably installs its own listener on the pager, and a setter-style registration could replace one listener with the other. addOnPageChangeListener lets both coexist. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected.

I do not rely on the listener to record the initial selection. Whether ViewPager dispatches onPageSelected for a setCurrentItem that happens before the first layout depends on whether the page actually changes. For position 0 on a fresh pager it probably does not. So after setCurrentItem(startTab) I set currentTab to startTab directly. The call is idempotent if the listener did fire. The order of calls stays as it is: the current item is set before binding.tabs.setViewPager, so the strip highlights the right tab when it is attached.

For switching from code I add selectTab(int). It ignores positions that fail isValidTab, moves the pager with smooth scrolling when the pager is not already there, and records the position. When the pager does move, the listener sets the same value again, which is harmless. When the pager is already on the requested page, no callback comes, and setting the field directly keeps it correct either way. A getter returns the current position for code that prefers a plain int over the observable.

onRefreshClick then gains one call: after refreshing the order-info fragment it calls selectTab with the order-info position. I put the call inside the instanceof branch, so the pager moves only when a refresh actually happened. If slot 0 somehow holds something else, nothing changes, as today. I also switch the lookup from the literal 0 to the order-info constant so the two meanings of that index read the same. The existing comment says only the first tab is refreshed. That stays true, and I extend it to say the pager is brought to that tab.

Take a launch with the extra set to 1. The current lines ignore it and the pager opens on the order-info page. The new lines see that 1 is below fragments.size(), which is 2, so they open the repayment page and currentTab holds 1.

With the extra set to 5, the new lines reject it and open position 0, with currentTab at 0. With no extra, getIntExtra yields 0 and the result matches the present behaviour.

Now the user swipes to the repayment page and taps refresh. Today the order-info fragment reloads off-screen and the pager stays on page 1. After the change it reloads and the pager scrolls to page 0, with currentTab becoming 0.

The file's header comment describes what the constructor reads and what onRefreshClick relies on. Both statements become incomplete, so I rewrite it to mention the requested tab, the tracking of the selected tab and the refresh moving the pager.

New imports are limited to ObservableInt from the same data binding package as ObservableBoolean and ViewPager from the support library that already supplies the fragment classes. The adapter, the titles and the offscreen limit are left alone. The adapter still writes attached instances back into the shared list, which onRefreshClick depends on.

A test should pin down several cases. An Intent with the extra at 1 starts the pager on the repayment page, and out-of-range or missing values start on page 0. currentTab follows swipes. selectTab with an invalid position changes nothing. onRefreshClick from page 1 calls refresh on the order-info fragment and leaves the pager on page 0.

@@ -1,18 +1,22 @@
 /*
- * Sets up a two-tab pager for one order. The constructor reads the order id from the Activity's
- * Intent and creates an order-info fragment and a repayment-info fragment for that id. It attaches
- * them, with titles from a string array, to the ViewPager and its tab strip. The adapter stores
- * back whichever fragment instance the FragmentManager attaches, so the fragments list points at
- * live instances. onRefreshClick depends on that to refresh the order-info tab.
+ * Sets up a two-tab pager for one order. The constructor reads the order id and the tab to open
+ * from the Activity's Intent and creates an order-info fragment and a repayment-info fragment for
+ * that id. It attaches them, with titles from a string array, to the ViewPager and its tab strip,
+ * selects the requested tab and keeps track of which tab is showing. The adapter stores back
+ * whichever fragment instance the FragmentManager attaches, so the fragments list points at live
+ * instances. onRefreshClick depends on that to refresh the order-info tab, and it brings that tab
+ * into view so the reloaded data is what the user sees.
  */
 package com.cyrelix.kdxj.loan.viewmodel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableInt;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,25 @@
      */
     public ObservableBoolean loading = new ObservableBoolean(false);
 
+    /**
+     * Intent extra naming the tab to open with; a missing or out-of-range value opens the
+     * order-info tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "order_detail_legal_tab_index";
+    /**
+     * Position of the order-info tab.
+     */
+    public static final int TAB_ORDER_INFO = 0;
+    /**
+     * Position of the repayment-info tab.
+     */
+    public static final int TAB_REPAYMENT_INFO = 1;
+
+    /**
+     * Position of the tab currently showing, kept in step with the pager so the layout can bind to it.
+     */
+    public ObservableInt currentTab = new ObservableInt(TAB_ORDER_INFO);
+
     private Context context;
     private ActivityOrderDetailLegalBinding binding;
 
@@ -53,6 +76,11 @@
     private final FragmentManager fragmentManager;
 
     private String orderId;
+
+    /**
+     * Tab requested by the launching Intent, checked against the pages once they exist.
+     */
+    private int initialTab;
 
     public OrderDetailLegalVM(Context context, ActivityOrderDetailLegalBinding binding, FragmentManager fragmentManager) {
         this.context = context;
@@ -60,6 +88,7 @@
         this.fragmentManager = fragmentManager;
 
         orderId = ((Activity) context).getIntent().getStringExtra("order_info_legal_frag_orderid");
+        initialTab = ((Activity) context).getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ORDER_INFO);
         initView();
     }
 
@@ -85,7 +114,19 @@
         // A limit of 2 keeps both pages alive, so neither fragment is torn down when the user
         // switches tabs.
         binding.pager.setOffscreenPageLimit(2);
-        binding.pager.setCurrentItem(0);
+        // Open on the tab the launching screen asked for, falling back to the order-info tab when
+        // the request does not name one of the pages.
+        int startTab = isValidTab(initialTab) ? initialTab : TAB_ORDER_INFO;
+        // addOnPageChangeListener leaves any listener the tab strip installs in place.
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab.set(position);
+            }
+        });
+        binding.pager.setCurrentItem(startTab);
+        // Record the start tab directly; the listener is not guaranteed to fire for the first page.
+        currentTab.set(startTab);
         // Converts 4 dp to pixels for the current density, e.g. 8 px at a density of 2.0.
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0F, AlaConfig.getApplicationContext().getResources().getDisplayMetrics());
         binding.pager.setPageMargin(pageMargin);
@@ -96,6 +137,30 @@
         return fragments;
     }
 
+    /**
+     * Returns the position of the tab currently showing.
+     */
+    public int getCurrentTab() {
+        return currentTab.get();
+    }
+
+    /**
+     * Switches the pager to the given tab. Positions that do not name a page are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (binding.pager.getCurrentItem() != position) {
+            binding.pager.setCurrentItem(position, true);
+        }
+        currentTab.set(position);
+    }
+
+    private boolean isValidTab(int position) {
+        return null != fragments && position >= 0 && position < fragments.size();
+    }
+
     public void setLoading(boolean loading) {
         this.loading.set(loading);
     }
@@ -105,11 +170,12 @@
      */
     public void onRefreshClick(View view) {
         // Only the first tab is refreshed, and only when that slot still holds an
-        // OrderInfoLegalFragment.
+        // OrderInfoLegalFragment. The pager is then moved to that tab so the reloaded data is in view.
         if (null != fragments) {
-            Fragment fragment = fragments.get(0);
+            Fragment fragment = fragments.get(TAB_ORDER_INFO);
             if (fragment instanceof OrderInfoLegalFragment) {
                 ((OrderInfoLegalFragment) fragment).refresh();
+                selectTab(TAB_ORDER_INFO);
             }
         }
     }
